The store income screen keeps the last filter chosen on the filter screen (store name and date range) and silently reuses it for every later request, including pull-to-refresh. Nothing on screen shows that the totals are filtered, and there is no way to go back to the unfiltered view short of leaving the screen. When the activity is recreated, for example on rotation, the filter is dropped without notice and the numbers change underneath the merchant. The filter button should show when a filter is active. A merchant should be able to clear it from this screen, and it should survive recreation.

Today the filter lives in three fields, Name, stareTime and endTime. All three start as null. onActivityResult fills them from the Intent returned for request code 1010 and then calls getMerchantIncomeList. From then on every request sends them, because getMerchantIncomeList always puts "name", "start" and "end" into the body, and the pull-to-refresh listener calls that same method. Nothing ever sets the fields back to null. Apart from a recreation of the activity, the only way to get unfiltered totals again is to leave the activity and open it fresh.

The screen also gives no sign that a filter is active. The three totals (Wdsy, Tkze, Cgdd) and the store list look the same whether they cover every store and all time or one store on one day. A merchant who filtered earlier and then pulled to refresh could easily read a narrowed figure as the overall one.

The third weakness goes the other way. The fields are plain instance fields with nothing in onSaveInstanceState, so a configuration change rebuilds the activity with all three null. onCreate then sends a request whose body carries only "id". For instance, with stareTime set to "2023-01-01" and the other two null, the body before rotation holds "id" and "start". After rotation it holds only "id", and the totals jump to unfiltered values with no sign that anything changed. So all three problems come from the same filter state: it is invisible, it cannot be reset, and it is not saved.

I make the filter button itself the indicator. SaiXuan is the only control tied to filtering, and this change is limited to this class, so I cannot add a chip or banner to the layout. In MyFindByID I read the button's label once into a field, saiXuanLabel, right after the view is found. A new updateSaiXuanLabel then sets the text either to that label alone or to the label followed by "(已筛选)". Storing the label read from the layout means I never hard-code the button's wording here. On recreation the layout is inflated again, and since a plain TextView probably does not freeze its text, the read should give the original label and not a label that already carries the marker.

To decide whether a filter is active I add hasFilter, which uses TextUtils.isEmpty on each of the three values. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I count an empty string as "no filter" because the filter screen may hand back "" for a field the merchant left blank. An empty name or date probably narrows nothing on the server, so showing the marker for it would mislead. This test only drives the label and the clear action. The request body stays exactly as it is, so an empty string is still sent as "name":"", as today. Changing what goes to "common/merchantIncomeList" is not part of this task, and the server may rely on it.

For clearing I use a long press on SaiXuan. A short press already opens the filter screen. I cannot add a new button without touching the layout, and a long press on the filter control is a common enough gesture for "reset the filter". The listener always returns true. If it returned false when no filter is active, Android would treat the press as unconsumed and fire the click when the finger lifts, which would open the filter screen as a side effect of a long press. So with no active filter the long press only shows a short toast saying no filter is set. With an active filter it calls clearFilters.

clearFilters sets the three fields to null, updates the label, shows a short toast that the filter was cleared, and calls getMerchantIncomeList. With the fields null, the existing org.json behaviour applies: put with a null value removes the key, so the body carries only "id", the same as the very first load. I reuse getMerchantIncomeList rather than building a separate request path. It already handles the dialog, the totals, the list and ending the refresh animation, and a second path would drift from it.

For recreation I override onSaveInstanceState and write the three values under three private key constants. In onCreate I read them back from savedInstanceState after MyFindByID and before the first getMerchantIncomeList, so that first request already carries the restored filter. Bundle.getString returns null for a missing key, and the fields are already null by default, so a first launch with a null bundle behaves as before: onCreate skips the restore block and sends only "id". The order matters. MyFindByID has to run first because updateSaiXuanLabel touches SaiXuan and needs saiXuanLabel. The restore has to come before the request, which has to come after both. I keep the existing comment about MyFindByID running first, because it is still true.

onActivityResult needs one more call. After it copies Name, stareTime and endTime from the returned Intent, it calls updateSaiXuanLabel before sending the request, so the label matches what the request is about to use. The rest of it stays the same. A null data still keeps the old filter and sends nothing, and resultCode is still not checked. One case works because of the new state handling: if the activity is recreated while the filter screen is open, the old values are restored in onCreate, and onActivityResult then overwrites them with the new choice, which is the right result.

The comment above the fields currently says the values stay null until onActivityResult gets data and that every request sends them after that. That is no longer complete, so I rewrite it to cover all three ways the values now change. They are restored on recreation, set from the filter screen, and reset by a long press on the filter button.

Here is the behaviour with the new lines. Suppose the filter screen returns Name "A店" and no dates. Today the body gets "id" and "name", and the button looks unchanged. With the change the body is the same, and the button shows its label followed by "(已筛选)". A long press then sends a body with only "id", the button goes back to its plain label, and the totals and list come from that unfiltered response. If the screen returns empty strings for all three fields, the body still carries the three empty values as before, but the button shows no marker, and a long press only shows the "no filter set" toast.

Some edge cases stay as they are, and I leave them alone on purpose. A long press with a filter active while a request is still running creates a second dialog and overwrites the dialog field, the same as a pull-to-refresh during a load does today, and the comment in getMerchantIncomeList already describes that. Clearing does not reach into the filter screen. If that screen pre-fills itself from its own state, that is its concern, and this class passes it nothing either before or after the change.

HomeActivity starts this screen with a plain Intent, and that path is unaffected. The existing Robolectric test calls setup() with no saved state, so it takes the same route as a first launch. New tests should pin down three things. After recreating the activity with a filter set, the first request body still carries that filter and SaiXuan shows the marker. A long press with a filter active sends a body containing only "id" and restores the plain label. A long press with no filter active does not start the filter screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,12 +54,23 @@
 
     private CustomDialog dialog;
     /**
-     * Filter values stay null until onActivityResult receives data. After that, every request
-     * sends them, including pull-to-refresh.
+     * Filter values stay null until onActivityResult receives data or onCreate restores them
+     * after a recreation. While set, every request sends them, including pull-to-refresh. A long
+     * press on the filter button sets them back to null.
      */
     private String Name = null;
     private String stareTime = null;
     private String endTime = null;
+    /**
+     * Keys under which the filter values survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_NAME = "sytjo_name";
+    private static final String STATE_START = "sytjo_start";
+    private static final String STATE_END = "sytjo_end";
+    /**
+     * The filter button's label as inflated from the layout, before any marker is appended.
+     */
+    private String saiXuanLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,13 @@
         // MyFindByID must run before the first request, because both response paths use
         // refreshLayout, the three total views and List.
         MyFindByID();
+        // Filters chosen before a recreation are restored so the first request matches them.
+        if (savedInstanceState != null) {
+            Name = savedInstanceState.getString(STATE_NAME);
+            stareTime = savedInstanceState.getString(STATE_START);
+            endTime = savedInstanceState.getString(STATE_END);
+        }
+        updateSaiXuanLabel();
         getMerchantIncomeList();
     }
     public void MyFindByID(){
@@ -88,6 +107,20 @@
         FanHui.setOnClickListener(this);
         SaiXuan = (TextView) findViewById(R.id.sytjo_shaixuan);
         SaiXuan.setOnClickListener(this);
+        saiXuanLabel = SaiXuan.getText().toString();
+        // A long press on the filter button drops every filter and reloads the unfiltered totals.
+        // It always consumes the press, so it never also opens the filter screen.
+        SaiXuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    Toast.makeText(ShouYiTongJioActivity.this, "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         List = (ListView) findViewById(R.id.sytjo_list);
     }
 
@@ -232,6 +265,43 @@
         }
     }
     /**
+     * A filter counts as active when any of the three values is non-empty. An empty string is
+     * still sent in the request body, but it does not mark the filter button.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(Name) || !TextUtils.isEmpty(stareTime) || !TextUtils.isEmpty(endTime);
+    }
+    /**
+     * Shows on the filter button whether the totals below are filtered.
+     */
+    private void updateSaiXuanLabel() {
+        if (hasFilter()) {
+            SaiXuan.setText(saiXuanLabel + "(已筛选)");
+        } else {
+            SaiXuan.setText(saiXuanLabel);
+        }
+    }
+    /**
+     * Resets all three filter values and requests the unfiltered totals again. With the values
+     * null, the request body carries only "id".
+     */
+    private void clearFilters() {
+        Name = null;
+        stareTime = null;
+        endTime = null;
+        updateSaiXuanLabel();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        getMerchantIncomeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_START, stareTime);
+        outState.putString(STATE_END, endTime);
+    }
+    /**
      * Handles a failed request that never produced a response body. It logs the exception and
      * shows a fixed network-failure toast.
      */
@@ -252,6 +322,7 @@
                 Name = data.getStringExtra("Name");
                 stareTime = data.getStringExtra("stareTime");
                 endTime = data.getStringExtra("endTime");
+                updateSaiXuanLabel();
                 getMerchantIncomeList();
             }
         }
